Every tap on a home route card always starts the route screen with fixed arguments. The screen hosting the list has no say in what a tap does. It cannot record the tap, pass other arguments, or show something else first.

The adapter should let its owner take over tap handling when it wants to, and receive the tapped route and its position. Screens that set nothing should keep today's behaviour exactly.

Separately, a tap that lands while its card is being removed currently crashes with an index error. Such a tap should simply be ignored.

The adapter binds a list of `RouteModel` items to cards. It also wires a click listener on each card when its holder is created. That listener reads the adapter position at click time and looks up the route in `dataList`. It then calls `context.startActivity` with `RoutesnewActivity.newInstance(context, "routeClick", clikedItemId, -1)`. The navigation target, the `"routeClick"` source string and the trailing `-1` are all fixed inside the view holder. Nothing outside the adapter can influence them.

That is the gap. The adapter's job is to show home routes and react to taps on them. Today the reaction is hard-wired, so a hosting fragment has only two options. It can accept the route screen launch exactly as written, or it can copy the adapter. The known caller builds the adapter with a context and hands it a list through `setDataList`. Nothing more is configurable. A home screen will probably want to handle a tap itself at some point, for example to record which route was opened, or to open the same route with a different source tag.

I want an optional callback that the owner can set after construction. When it is set, a tap hands over the tapped `RouteModel` and its adapter position, and the adapter starts no activity. When it is not set, or is set back to null, the tap behaves exactly as it does now. The same `RoutesnewActivity.newInstance` call runs with the same `"routeClick"` string, the route's id and `-1`. That keeps the existing caller untouched: it never sets a listener, so its cards still open the route screen.

I considered adding the listener as a constructor parameter. I prefer a setter, for two reasons. Data already arrives through a setter after construction, so a second setter matches that pattern. And the one existing construction call keeps compiling with no new argument or extra constructor.

I also considered passing only the route id to the callback, because the current code extracts `getId()` and nothing else. Passing the whole `RouteModel` is more useful. A caller that wants to log or display the name, or decide based on the thumbnail, would otherwise have to look the route up again by id. The position goes along because the caller may want to scroll to the card or update it.

The decision between callback and default navigation belongs in one place on the adapter, not inside the holder. I will add a private method on the adapter that takes the route and position. It calls the listener if one is set and returns. Otherwise it runs the existing `startActivity` line. The holder's lambda shrinks to reading the position and delegating. The `context.startActivity` line moves into that method unchanged, so the default path is easy to compare with what exists now.

While the lambda is being reshaped, the position read needs attention. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when a tap arrives after the item was removed but before the layout pass finishes. Today that value goes straight into `dataList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the app down. With a callback, the same bad index would reach the owner's code, or the crash would happen before it. In that state there is no meaningful route to report, so the lambda returns early on `NO_POSITION`. This is the one behaviour change a caller without a listener can notice: a tap that used to crash now does nothing.

The existing comment above the click listener says the position is read at click time, "so the id belongs to the item this holder shows now". Once the lambda passes a route rather than an id, that wording is slightly off. I will rephrase it to speak of the route, keep its point about recycled holders, and note why `NO_POSITION` is skipped. The file header also says that tapping a card opens the route screen. It needs to say this happens unless a listener has been set, in which case the listener receives the route instead. The header's statements about `setDataList` not notifying the view and about the stored context stay as they are.

The listener type itself is a small public interface nested in the adapter. It has a single method taking the route and its position, with brief parameter documentation. I put it near the bottom of the class, before the log tag, so the adapter's main flow still reads top to bottom. It is public because the fragment has to implement it, and nesting it keeps it tied to this adapter rather than adding a file.

Two examples. Suppose the list holds three routes and the card at position 2 has id 57. Today, tapping it starts the route screen built from `"routeClick"`, 57 and -1. After the change, with no listener set, the tap starts exactly that screen. With a listener set, the listener receives that `RouteModel` and the position 2, and no activity starts. Now suppose the list is replaced and the holder's position comes back as `NO_POSITION` at the moment of the tap. Today `dataList.get(-1)` throws. After the change, the lambda returns and neither the listener nor the activity is touched.

Some edge cases. The listener may be set or cleared at any time, including after cards are bound. Because the adapter field is read at click time rather than captured when the holder is created, a later `setOnRouteClickListener` call affects existing cards immediately. Setting null restores the default route screen. Binding is unaffected: `bind` still loads the thumbnail through Glide with the `no_photo` placeholder and still always sets the name text.

A test should check four things. Without a listener, a click starts the route screen with the route's id. With a listener, the listener gets the exact `RouteModel` at the clicked position along with that position, and no activity starts. Clearing the listener brings back the activity launch. A click whose adapter position is `NO_POSITION` neither throws nor invokes anything.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with route cards, each showing the route's thumbnail and cleaned name.
- * Tapping a card opens the route screen for that route's id. The list arrives through setDataList
- * after construction, and setDataList does not notify the view, so callers handle any refresh. The
- * context stored at construction is used for inflating, image loading and starting the activity.
+ * Tapping a card opens the route screen for that route's id, unless a route click listener has
+ * been set, in which case the tapped route and its position go to that listener instead and no
+ * activity is started. Taps that arrive while a card has no adapter position are ignored. The list
+ * arrives through setDataList after construction, and setDataList does not notify the view, so
+ * callers handle any refresh. The context stored at construction is used for inflating, image
+ * loading and starting the activity.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -35,6 +38,11 @@
     private List<RouteModel> dataList;
     private Context context;
 
+    /**
+     * Optional handler for card taps. Read at tap time; when null, a tap opens the route screen.
+     */
+    private OnRouteClickListener onRouteClickListener;
+
     public HomeRouteListAdapter(Context context) {
         Log.d(TAG, "HomeRouteListAdapter()");
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setDataList(List<RouteModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles taps on route cards. Passing null restores the default of opening the
+     * route screen for the tapped route. Takes effect for cards already shown as well.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
     }
 
     @NonNull
@@ -63,6 +79,19 @@
         return dataList.size();
     }
 
+    /**
+     * Hands a card tap to the listener set by the caller, or opens the route screen when there is
+     * none.
+     */
+    private void onRouteClicked(RouteModel route, int position) {
+        if (onRouteClickListener != null) {
+            onRouteClickListener.onRouteClick(route, position);
+            return;
+        }
+        int clikedItemId = route.getId();
+        context.startActivity(RoutesnewActivity.newInstance(context, "routeClick", clikedItemId, -1));
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView guide_img;
         private TextView tour_name;
@@ -72,11 +101,15 @@
             guide_img = v.findViewById(R.id.guide_img);
             tour_name = v.findViewById(R.id.tour_name);
 
-            // Position is read at click time, so the id belongs to the item this holder shows now,
-            // not the one it showed when it was created.
+            // Position is read at click time, so the route belongs to the item this holder shows
+            // now, not the one it showed when it was created. NO_POSITION means the card is being
+            // removed or the list changed under it, so there is no route to hand on.
             v.setOnClickListener(view -> {
-                int clikedItemId = dataList.get(getAdapterPosition()).getId();
-                context.startActivity(RoutesnewActivity.newInstance(context, "routeClick", clikedItemId, -1));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRouteClicked(dataList.get(position), position);
             });
         }
 
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Receives taps on route cards in place of the default route screen navigation.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route    the route shown on the tapped card
+         * @param position the card's adapter position at tap time
+         */
+        void onRouteClick(RouteModel route, int position);
+    }
+
+    /**
      * Log tag for this adapter's debug output.
      */
     private static final String TAG = "HomeRouteListAdapter";
